On the switch settings screen, choosing a new target immediately shows it behind the "current target" prefix, although the switch has not been told anything yet. The user cannot tell a choice still waiting to be saved from what the switch really controls, and no longer sees what it would replace. While the chosen target differs from the one last read from the switch, the label should show both, with a question mark for a target whose name is not known. If a save reads back a different target, the label should reflect what the switch reported. When the two agree, the label stays as it is today.

The screen keeps one array, mControlGroup, and uses it for two meanings. After a successful read it holds what the switch reports; after the user picks something it holds the pick. The label is built from mControlGroup[0] behind the string switch_current_target_prefix, so a pick is presented as the current target the moment it is made. Nothing on the label hints that it still has to be saved.

The cause is lost information, not a formatting slip. When the pick replaces mControlGroup, the value that came from the switch is gone, so updateTargetName has nothing to compare against. Any honest label therefore needs the last read value kept beside the chosen one.

I could use a boolean that is set on a pick and cleared on a read. That would tell me a choice is waiting, but not what it would replace, and it would claim a change even when the user picks the target the switch already has. A second array, mStoredControlGroup, answers both questions, and the waiting state follows from comparing the two, so there is no flag to keep in step.

The comparison looks at index 0 only. That matches the rest of the screen: the label names the first entry, and the check after a save accepts a read-back as soon as the first entries match. Comparing whole arrays could produce a label with the same name on both sides of the arrow, which would only confuse.

For the wording I want to avoid text that needs translating. An arrow between the names reads the same in any language, and a question mark serves for a name that cannot be given. Both are small constants in the class, much as the literal "All" already is. The prefix stays in front, and it now tells the truth, because the name directly after it is the one read from the switch.

Take a switch that reports 0x8002, a group named Kitchen, and a user who picks 0xffff. Under the present lines the label goes from the prefix plus Kitchen to the prefix plus All. Under the new lines it becomes the prefix, then Kitchen, the arrow, and All. If the user instead picks 0x8002 again, the first entries agree and the label is the prefix plus Kitchen, exactly as now.

The name lookup needs attention before it can serve two addresses. getTargetName takes meshAddress, but its light branch ignores the argument and looks up mControlGroup[0]. That is harmless while the only address passed is that same element. With a stored light at 0x0005 and a chosen light at 0x0007, asking for the stored name would return the name of 0x0007, and the label would show one light on both sides. Using the argument in that branch fixes this and changes nothing for the chosen address.

The stored value can also be missing. If the first read fails, mStoredControlGroup stays null while the user can still choose a target. I treat that as a waiting change with an unknown left side, so choosing 0xffff gives the prefix, a question mark, the arrow and All. Showing just All would again suggest that the switch has confirmed it.

A light address with no matching light gives a null name. When nothing is waiting I keep today's result, where the label is only the prefix. When a change is waiting, an empty gap beside the arrow would look broken, so the question mark stands in on whichever side lacks a name. I keep targetName itself untouched for this, so the debug line below still prints the looked-up value rather than the placeholder.

Colour stays simple. Today the name after the prefix is drawn in switch_target_name, and the chosen name keeps that colour. The stored name and the arrow take the label's normal colour, which puts the emphasis on what saving would write. The span has to start where the chosen name starts rather than at the prefix length, so I build the text piece by piece and take the start from the builder's length just before appending.

The save path yields fresh knowledge as well. Its read-back returns what the switch holds now, and at present a mismatch only raises the warning and discards that value. I record it in mStoredControlGroup before comparing. On a match the completion screen opens as before. On a mismatch the label is refreshed and then the same warning is shown, so after a failed first read the question mark can turn into a real name. The user's choice is not touched, so saving can be tried again.

On threading, updateTargetName already does its work inside runOnUiThread, and the callbacks set the arrays before calling it. The new field follows the same order as mControlGroup, so the posted work sees the values assigned just before it. The arrays are shared by reference after a read, which is fine as long as nobody writes into them; this class only reads elements, and the command code probably does too.

Callers should notice nothing. SwitchTargetTypeActivity hands the array back under EXTRA_CONTROL_GROUP with RESULT_SET_CONTROL_GROUPS, and those names and values keep their meaning. What does need checking is the layout: two names are longer than one, so the label should be tried with long group names on a narrow display to see that it wraps acceptably. The comments that describe mControlGroup as the group of the switch, and the left button as saving the current target, must also be put right.

A test should pin down the label text for five situations: stored and chosen equal, stored and chosen different, no stored value, two different lights, and a chosen light without a name. The two-light case matters most because it catches the lookup that ignores its argument. A further case should let a save read back another first entry and check that the left name follows it, that the chosen name stays, and that the warning still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick and save what the switch at mesh address mSwitchAddr controls. On creation it
  * queues a read of the switch's control group on MeshCmdQueue behind a busy dialog, then shows the
  * name of the group's first entry. The right button opens SwitchTargetTypeActivity for a result,
- * and the int array it returns replaces mControlGroup and refreshes the label. The left button
+ * and the int array it returns replaces mControlGroup. While that choice differs from what was last
+ * read from the switch, the label shows both targets. The left button
  * writes mControlGroup to the switch, reads it back 100 ms later, and opens the completion screen
  * only when the first entries match; otherwise it warns. A swipe to the right goes back to
  * SwitchSettingOneActivity.
@@ -48,10 +49,23 @@
     private TextView textTargetName;
     private BltcTwoButtonBarWhite twoButtonBar;
     /**
-     * Control group of the switch, of which only index 0 is shown and verified. It is null until
-     * the first read succeeds or a target is chosen.
+     * Control group that the save button writes, of which only index 0 is shown and verified. It
+     * is null until the first read succeeds or a target is chosen.
      */
     private int[] mControlGroup;
+    /**
+     * Control group last read from the switch, or null while no read has succeeded. It differs
+     * from mControlGroup while a chosen target is waiting to be saved.
+     */
+    private int[] mStoredControlGroup;
+    /**
+     * Stands between the stored and the chosen target name on the label.
+     */
+    private static final String TARGET_CHANGE_SEPARATOR = " \u2192 ";
+    /**
+     * Stands in for a name that is not known while the label shows two targets.
+     */
+    private static final String UNKNOWN_TARGET_NAME = "?";
     private LiteSwipeDetector swipeDetector;
     private ConstraintLayout layoutContent;
 
@@ -106,6 +120,7 @@
         GetRemoteControlGroupRunnable getRemoteControlGroupRunnable = new GetRemoteControlGroupRunnable(mSwitchAddr, new GetRemoteControlGroupRunnable.GetRemoteControlGroupCallback() {
             @Override
             public void onSuccess(int meshAddress, int[] controlGroup) {
+                mStoredControlGroup = controlGroup;
                 mControlGroup = controlGroup;
                 updateTargetName();
                 if (busyDialog != null && busyDialog.isShowing())
@@ -124,8 +139,17 @@
     }
 
     /**
+     * Tells whether the chosen target still has to be saved. Only the first entries are compared,
+     * as in the check after a save. A switch that has not been read yet counts as different.
+     */
+    private boolean isTargetChangePending() {
+        return mStoredControlGroup == null || mStoredControlGroup[0] != mControlGroup[0];
+    }
+
+    /**
      * Posted to the UI thread so it can be called from the mesh callbacks as well as from
-     * onActivityResult. It needs mControlGroup to hold at least one element.
+     * onActivityResult. It needs mControlGroup to hold at least one element. While a chosen target
+     * is not saved yet, the label shows the stored target, an arrow and the chosen target.
      */
     private void updateTargetName() {
         runOnUiThread(new Runnable() {
@@ -134,20 +158,32 @@
                 String textPrefix = getString(R.string.switch_current_target_prefix);
 
                 String targetName = getTargetName(mControlGroup[0]);
-
-                if (targetName != null) {
-                    String text = textPrefix + targetName;
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+                String shownName = targetName;
+
+                SpannableStringBuilder spanText = new SpannableStringBuilder(textPrefix);
+
+                if (isTargetChangePending()) {
+                    String storedName = null;
+                    if (mStoredControlGroup != null)
+                        storedName = getTargetName(mStoredControlGroup[0]);
+
+                    spanText.append(storedName != null ? storedName : UNKNOWN_TARGET_NAME);
+                    spanText.append(TARGET_CHANGE_SEPARATOR);
+
+                    if (shownName == null)
+                        shownName = UNKNOWN_TARGET_NAME;
+                }
+
+                // When no change is pending and no name is found, the label shows just the prefix.
+                if (shownName != null) {
                     ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(SwitchSettingTwoActivity.this, R.color.switch_target_name));
-                    // Colors only the name part: with a 10-character prefix and a 4-character
-                    // name, the span covers characters 10 to 13.
-                    spanText.setSpan(foregroundSpan, textPrefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    textTargetName.setText(spanText);
-                } else {
-                    // When no name is found, the label shows just the prefix.
-                    textTargetName.setText(textPrefix);
+                    // Colors only the chosen name, which is always the last part of the text.
+                    int nameStart = spanText.length();
+                    spanText.append(shownName);
+                    spanText.setSpan(foregroundSpan, nameStart, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+
+                textTargetName.setText(spanText);
 
                 BltcDebug.DbgLog(TAG, "updateTargetName, mControl[0]=" + mControlGroup[0] + ",name=" + targetName);
             }
@@ -165,8 +201,7 @@
         String name = null;
 
         if (meshAddress < 0x8000) {
-            // Looks up by mControlGroup[0], which is the argument the only caller passes.
-            BltcLight bltcLight = BltcLights.getInstance().getByMeshAddress(mControlGroup[0]);
+            BltcLight bltcLight = BltcLights.getInstance().getByMeshAddress(meshAddress);
             if (bltcLight != null) {
                 name = bltcLight.name;
             }
@@ -193,7 +228,7 @@
     }
 
     /**
-     * The left button saves the current target to the switch, and the right button opens the
+     * The left button saves the chosen target to the switch, and the right button opens the
      * target picker.
      */
     private BltcTwoButtonBar.OnTwoButtonClickListener onTwoButtonClickListener = new BltcTwoButtonBar.OnTwoButtonClickListener() {
@@ -271,12 +306,17 @@
                             }
                         });
 
+                        mStoredControlGroup = controlGroup;
+
                         // Only the first entry is compared; e.g. writing {0x8002} and reading back
                         // {0x8002, ...} counts as success.
-                        if (controlGroup[0] == mControlGroup[0])
+                        if (controlGroup[0] == mControlGroup[0]) {
                             startSwitchSettingComplete();
-                        else
+                        } else {
+                            // The choice stays pending next to what the switch just reported.
+                            updateTargetName();
                             showSetTargetFailWarning();
+                        }
                     }
 
                     @Override
